Pages opened in the web screen cannot go full screen. When a page asks to show a video or another element over the whole display, nothing happens, so videos stay at the size the page gives them. Support this: the page's full-screen content should cover the whole window with the system bars hidden. It should end when the page ends it or when the user presses back. That back press should only leave full screen, neither stepping through the history nor closing the screen. Afterwards the window must look as before, also when the screen is destroyed meanwhile.

The chrome client set up in `initView` drives the progress bar and passes page titles to `WebActivity`. It says nothing about full screen. `WebChromeClient` has a pair of callbacks for that, `onShowCustomView` and `onHideCustomView`, and the platform treats their absence as an answer: a `WebView` whose client does not override them reports to the page that full screen is unsupported and does not honour the request. So a video's full-screen control is missing or has no effect, however the page is written. The cause is entirely on this side.

With both callbacks in place, the `WebView` hands over a `View` holding the full-screen content, plus a `CustomViewCallback` for reporting that this view has been dismissed. The host has to attach the view somewhere, remember it, and detach it later. I keep the two client overrides thin and put the work into `showFullScreen` and `hideFullScreen` on the fragment, because the page is not the only party that can end full screen. Back and the destruction of the fragment's view need the same clean-up.

The first question is where to attach the view. A container inside the fragment's own layout would need a new element in the layout resource, and it would cover only the area the host gives the fragment, so a title bar would probably stay on screen. The window's decor view covers everything and needs no layout change. It is a `ViewGroup`, and a child added last is drawn on top, so adding the view there with `MATCH_PARENT` in both directions gives the result a user expects. I set a black background so that the page does not show through around a video with a different aspect ratio.

The system bars are the second part. I read `systemUiVisibility` from the decor view before changing it, store it in `savedSystemUi`, and add the flags for full screen, hidden navigation and sticky immersive mode to the stored value. Adding to the old flags, instead of replacing them, keeps any layout or light-bar flags the host may have set. The newer insets controller would need an API level check or another library, and this property still works, so I accept the deprecation and suppress its warning on the two functions that use it.

Here is how the flags work out for two starting values. If the window starts with 0, full screen sets 4 for the status bar, 2 for navigation and 4096 for sticky mode, which makes 4102, and leaving writes 0 back. If the host uses a light status bar, the starting value is 8192, full screen gives 12294, and leaving restores 8192. Writing a fixed 0 on the way out would be right in the first case and would lose the dark status bar icons in the second, which is why the value has to be remembered.

Back is where this touches existing behaviour. Today `goBackIfPossible` looks up the web view and goes on to the page history. `WebActivity` calls it and acts on its own only when the result is false. If full screen were added without touching this function, back during a video would move the page to its previous entry, or give `WebActivity` a false and probably close the screen, while the user only wants to leave the video. So full screen has to be checked first.

For that, `hideFullScreen` returns whether there was anything to hide, and `goBackIfPossible` returns true as soon as it did. Take a page opened directly, with no history, that is playing a full-screen video. Under the present order of checks a back press would produce false. With the new check the first press removes the video and returns true, so `WebActivity` stays open, and the second press finds `customView` null and goes on to the history check as it does now. The signature is unchanged, and a page that never enters full screen gets the same results as before.

Re-entrancy needs care. When the host tells the `CustomViewCallback` that the view is hidden, the `WebView` may respond by calling `onHideCustomView`, which leads back into `hideFullScreen`. I therefore copy the view and the callback into locals and clear both fields before doing anything else. A nested call then finds no view and returns false, so the view is not removed twice and the callback is not notified twice. The same order covers the case where the page itself ends full screen and the callback is notified in turn.

Some requests cannot be honoured. The fragment's view may already be gone when the callback arrives, the fragment may have no activity, or a full-screen view may already be showing. In each case `showFullScreen` calls `onCustomViewHidden` on the new callback and returns without touching the window. Dropping the request silently would leave the page believing it is in full screen. Refusing before anything is stored also means that `savedSystemUi` is never overwritten with the flags of full screen itself.

Destruction matters because the view hangs on the window and not on the fragment's layout. If the fragment is removed while its activity lives on, the normal teardown would leave a black view covering the activity with the bars hidden. An `onDestroyView` override calls `hideFullScreen` before `super.onDestroyView()`, while the activity is still attached. `hideFullScreen` does not use `binding`, so it does not depend on when the base class releases it. A rotation that recreates the activity takes the same route and drops out of full screen, which I accept: carrying a live video surface over to a new `WebView` is not possible.

The comments need to follow. The header describes the chrome client and `goBackIfPossible` by what they handle, and the KDoc on `goBackIfPossible` promises one page back or false, which is incomplete once leaving full screen also counts as handled. I update both and add a sentence to the class description. One thing still has to be checked outside this class: full-screen video needs hardware acceleration, which is on by default but can be switched off in the manifest.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` the view's parent should be the decor view. After `goBackIfPossible` the result should be true, the parent null, the flags equal to their starting value, and the callback notified exactly once. A second `onShowCustomView` while one view is showing should notify the second callback and leave the second view unattached. Destroying the fragment's view during full screen should restore the window in the same way.

@@ -1,15 +1,17 @@
 /*
  * initView reads "url" and "isAddQQFlag" from the arguments, and loadData loads the page. The
- * chrome client drives the progress bar and passes page titles to WebActivity. The web client
+ * chrome client drives the progress bar, passes page titles to WebActivity and puts a page's
+ * full-screen view over the window with showFullScreen and hideFullScreen. The web client
  * tracks loadFailed from page start to page finish to show or hide the error group, and sends
- * navigations through openOutside. goBackIfPossible lets the host step back through the page
- * history.
+ * navigations through openOutside. goBackIfPossible lets the host leave full screen or step back
+ * through the page history.
  */
 package bridato.metro.xian.mvvm.view.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
  * load progress and, when the main page fails, the error panel (a tap reloads). Top-level links
  * to another host, and links with a scheme other than http(s), go to the app that handles them, so
  * the bridge stays with the start page's host; with `isAddQQFlag` that includes QQ's chat links.
+ * A page's full-screen view, such as a video, covers the whole window until the page or back ends it.
  */
 class WebFragment : BaseFragment<WebFragmentBinding, BaseViewModel>() {
     private var url = ""
@@ -36,6 +39,15 @@
      * Set only by main-frame errors, reset at each page start, and read when the page finishes.
      */
     private var loadFailed = false
+    /**
+     * The page's full-screen view while it covers the window, otherwise null.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUi = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WebFragmentBinding.inflate(inflater, container, false)
@@ -58,6 +70,15 @@
                 if (this@WebFragment.view == null) return
                 binding.progress.progress = newProgress
                 binding.progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+            }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -104,12 +125,60 @@
         return true
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(fullScreen: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // Without a window to cover, or with a view already showing, the request is refused, and
+        // the page is told so.
+        if (view == null || decor == null || customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = fullScreen
+        customViewCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        fullScreen.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            fullScreen,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decor.systemUiVisibility = savedSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Ends full screen and restores the window; false when nothing was in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen(): Boolean {
+        val shown = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs on the window, so it would outlive the fragment's own view.
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         binding.web.loadUrl(url)
     }
 
-    /** Goes one page back in the web history; false when there is none (the screen may close). */
+    /**
+     * Leaves full screen or, outside it, goes one page back in the web history; false when there
+     * is neither (the screen may close).
+     */
     fun goBackIfPossible(): Boolean {
+        if (hideFullScreen()) return true
         // Before the view exists, or after it is destroyed, this returns false so the host handles
         // back itself.
         val web = view?.let { binding.web } ?: return false
